When a face image upload fails, the message rarely says why. Any failure without an HTTP status is reported as a busy server, even if the phone is offline or the upload timed out. Most error statuses pass raw transport text to the screen, and a refusal with a blank server message shows nothing useful. Users need a readable message for each of these: no connection, timeout (including statuses 408 and 504), image too large (413), and a general failure text otherwise. Status codes, the retry-or-error choice, non-blank server messages and the existing busy texts must stay as they are.

The presenter turns every failed upload into either retry with a message or uploadError with a code and a message. The choice between the two looks sound to me. The weak part is the message. In several branches it is wrong, unreadable or empty, and the message is probably the only thing the user can act on.

The clearest case is exception code 0 in onFailure. That branch hides the loading state and calls retry with the fixed text "服务器忙，请稍后重试". Code 0 means no HTTP status came with the failure, so it covers very different situations: a host name that does not resolve, a connection that drops halfway, a read that times out. Blaming a busy server sends a user with no signal off to wait, when checking the network would solve it.

The default branch has the opposite problem. It forwards s, the text the HTTP library hands to the callback, straight into uploadError. For a 404 that is probably a reason phrase or an exception message in English, on a screen whose other texts are Chinese. The same s is already written to the log at the top of onFailure, so replacing it on screen costs a developer nothing.

The third gap is in onSuccess. When errcode is 200 but the result is false, and when errcode is anything else, the code passes getErrmsg() on untouched. A server that refuses the image without filling in errmsg gives the view null or an empty string. The user then learns that something failed, at best, and not what to do next.

For code 0 I use the cause carried by the HttpException. The library probably wraps the underlying IOException there, which is worth confirming against the version in use. If the cause is absent, the method falls through to the busy text, so the worst case is today's behaviour. I walk the whole cause chain instead of checking one level, because an HTTP client may wrap a socket error in an exception of its own.

The choice of types matters here. SocketTimeoutException extends InterruptedIOException, not SocketException, so testing for InterruptedIOException catches read timeouts and other timeouts built on that type. SocketException covers refused connections, unreachable routes and connections reset during the transfer, while UnknownHostException has to be named separately because it extends IOException directly. With these three types I need no class from the HTTP client's own packages.

I considered asking the platform whether a network is available, since the presenter already holds a Context. I decide against it: it depends on a permission I would have to check, and it describes the moment after the failure instead of the failure itself. A phone that loses signal mid-upload and regains it a second later would look connected. The exception records what really happened to this request.

For real HTTP statuses I single out only the ones whose meaning for an upload is plain. 408 and 504 are both timeouts, so they share the timeout text with code 0. 413 says the body is too large, which a photo can easily cause, and picking another image is something the user can do about it. Everything else that reaches the default branch gets one general text. I do not invent wording for 401 or 403, because what they mean on this service is not something I can infer from the code.

Two examples show the difference. With code 0 and an UnknownHostException as cause, the view now gets retry("服务器忙，请稍后重试"); afterwards it gets retry("网络连接失败，请检查网络后重试"), still preceded by hideLoading. With a 404 whose s is "Not Found", the view now gets uploadError("404", "Not Found"); afterwards it gets uploadError("404", "上传失败，请稍后重试"). The first argument is the same in both, which matters because ShowFaceImageActivity receives it as statusCode and may branch on it.

On the reply side, the server's own words take priority. A non-blank errmsg goes through exactly as received, without trimming, and only null, empty or whitespace-only text is replaced by the general failure text. So errcode 200 with a false result and an empty errmsg becomes uploadError("200", "上传失败，请稍后重试"), where today the second argument is the empty string. The debug log in that branch keeps printing the raw errmsg, so the fact that the server sent nothing stays traceable.

The wording lives in constants at the top of the class, because the timeout and general texts are each used from more than one place. The busy text for code 0 moves there unchanged. The selection sits in three small private static methods, one for refused replies, one for failures without a status and one for the remaining statuses, which keeps the callback readable and leaves the outcome branches where they are. The comments that promise the raw s for a 404 and the bare errmsg for a refused result stop being true, so they have to be rewritten, as does the file header's account of where failures are mapped.

Tests should pin the message together with the outcome, using a mocked view. For code 0 I would cover an UnknownHostException, a SocketException, a SocketTimeoutException, one of these nested inside another exception, and an HttpException with no cause, which must still give the busy text. For statuses, 408, 504, 413 and 404 are enough, each checked to go to uploadError with its own code and never to retry. For replies, one blank and one filled errmsg in each refusing branch show that the fallback appears only when the server is silent.

@@ -2,7 +2,8 @@
  * Uploads face image data to the face door service with xUtils HttpUtils, and maps the reply to
  * one of three view outcomes. The outcomes are uploadSuccess, uploadError with a code and a
  * message, or hideLoading followed by retry. There is no model class here: sending the request,
- * parsing the JSON with GsonUtil and mapping HTTP failure codes all happen in updatePicture. The
+ * parsing the JSON with GsonUtil and choosing the outcome all happen in updatePicture. The describe
+ * methods pick the message for a failure that brings no readable text of its own. The
  * caller builds the RequestParams, and the presenter adds only the endpoint path under
  * FaceDoorHttpMethods.BASE_URL.
  */
@@ -24,7 +25,22 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class ShowFaceImagePresenter extends BasePresenter<ShowFaceImageView> {
+    // The upload failed and nothing more exact is known.
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请稍后重试";
+    // No HTTP status and no recognised cause.
+    private static final String MSG_SERVER_BUSY = "服务器忙，请稍后重试";
+    // The server could not be reached, or the connection broke during the upload.
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    // The phone, a gateway or the server gave up waiting.
+    private static final String MSG_TIMEOUT = "上传超时，请稍后重试";
+    // The server refused the request body because of its size.
+    private static final String MSG_TOO_LARGE = "图片过大，请更换图片后重试";
+
     private Context context;
 
     public ShowFaceImagePresenter(Context context) {
@@ -55,7 +71,8 @@
                             return;
                         }
                         // Success needs both errcode 200 and data.result true. For example,
-                        // errcode 200 with result false becomes uploadError("200", errmsg).
+                        // errcode 200 with result false becomes uploadError("200", errmsg). A
+                        // blank errmsg is replaced by MSG_UPLOAD_FAILED.
                         if (uploadFaceBean != null && uploadFaceBean.getErrcode() == 200) {
                             if (uploadFaceBean.getData().isResult()) {
                                 if (mView != null) {
@@ -63,14 +80,14 @@
                                 }
                             } else {
                                 if (mView != null) {
-                                    mView.uploadError(uploadFaceBean.getErrcode() + "", uploadFaceBean.getErrmsg());
+                                    mView.uploadError(uploadFaceBean.getErrcode() + "", describeReply(uploadFaceBean.getErrmsg()));
                                 }
                                 Log.d("dfgsdgsdg", "onSuccess: " + uploadFaceBean.getErrcode() + "---" + uploadFaceBean.getErrmsg());
                             }
                         } else if (uploadFaceBean != null) {
                             if (mView != null) {
                                 mView.hideLoading();
-                                mView.retry(uploadFaceBean.getErrmsg());
+                                mView.retry(describeReply(uploadFaceBean.getErrmsg()));
                             }
                         } else {
                             if (mView != null) {
@@ -83,15 +100,17 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtils.i("result-----" + s);
-                        // Branches on the exception code from xUtils. Code 0 is retryable, and
-                        // 500, 502 and 503 give a fixed busy message. Any other code is reported
-                        // with the raw text s, so a 404 becomes uploadError("404", s).
+                        // Branches on the exception code from xUtils. Code 0 is retryable, with a
+                        // message chosen by its cause, and 500, 502 and 503 give a fixed busy
+                        // message. Any other code is reported with a text chosen by the code, so a
+                        // 404 becomes uploadError("404", MSG_UPLOAD_FAILED). The raw text s is
+                        // only logged.
                         switch (e.getExceptionCode()) {
                             case 0:
                                 if (mView != null) {
                                     // 提示重新请求
                                     mView.hideLoading();
-                                    mView.retry("服务器忙，请稍后重试");
+                                    mView.retry(describeNoStatus(e));
                                 }
                                 break;
                             case 500://服务器内部错误
@@ -103,7 +122,7 @@
                                 break;
                             default:
                                 if (mView != null) {
-                                    mView.uploadError(e.getExceptionCode() + "", s);
+                                    mView.uploadError(e.getExceptionCode() + "", describeStatus(e.getExceptionCode()));
                                 }
                                 break;
                         }
@@ -111,4 +130,39 @@
                     }
                 });
     }
+
+    // Message for a reply that refuses the upload. The server's own text is kept unless it is blank.
+    private static String describeReply(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return MSG_UPLOAD_FAILED;
+        }
+        return errmsg;
+    }
+
+    // Message for a failure without an HTTP status. The cause may be wrapped more than once, so the
+    // whole chain is searched. Socket timeouts are InterruptedIOExceptions, not SocketExceptions.
+    private static String describeNoStatus(HttpException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_SERVER_BUSY;
+    }
+
+    // Message for an HTTP status that has no branch of its own in onFailure.
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 408://请求超时
+            case 504://网关超时
+                return MSG_TIMEOUT;
+            case 413://请求体过大
+                return MSG_TOO_LARGE;
+            default:
+                return MSG_UPLOAD_FAILED;
+        }
+    }
 }
